The redraw highlighter paints a flash for every single redraw event, so a region redrawn several times within the flash window gets that many translucent layers stacked on the same spot. The fill grows opaque, hides the UI being inspected, and opacity no longer tells how recent the redraw was. Each region that shares a repeat count should flash once, at the bounds and fade of its newest redraw, with hotter regions on top of cooler ones where they overlap. Empty regions should not count or keep the overlay active.

The overlay has two signals to give for each region: how often it was redrawn, through the color, and how recently, through the fade. The present `draw` loops over `events`, and for every event it looks up the repeat count, computes a fade from that event's own age, and paints a fill and a stroke. The count is therefore per rect, but the painting is per event. A rect with three events in the window is painted three times in the same color, one layer over another.

Take three redraws of a rect at x 10, y 20, width 100, height 30, aged 30, 130 and 230 ms when `prepare` captures `now`. With `FLASH_NANOS` at 300 ms the fades are about 0.9, 0.57 and 0.23. Multiplied by `FILL_ALPHA`, 0.18, the three fills have alphas of about 0.162, 0.102 and 0.042. If the renderer blends source-over, which it probably does, they add up to about 0.28 coverage, although a single fill is never meant to exceed 0.18. The strokes go from a maximum of 0.9 to about 0.93 in the same way.

The effect gets worse exactly where the tool matters most. A region that redraws every frame collects many events in 300 ms, so its fill moves towards opaque and covers the content I want to look at. The opacity also mixes age with count, so a busy region whose last redraw was a while ago can look stronger than a region that was redrawn just now. The color already carries the count, so the opacity should carry only the age.

Lowering `FILL_ALPHA` is the cheapest alternative, but it only shifts the problem: a region redrawn once becomes hard to see, and a busy one still stacks up. Dividing the alpha by the repeat count does not work either, because the layers have different fades and the sum still depends on how they are spread over the window. The clean answer is to fold the events into one entry per rect before anything is painted, and to let `draw` paint entries instead of events.

That folding belongs in `prepare`, which already walks the events once to fill `repeats`. I replace the plain count with a small `Flash` holding the count and the newest event, and I keep the existing `key` for the lookup. In the example, `color` still receives 3, but there is now one fill at 0.162 and one stroke at 0.81, both taken from the 30 ms old event. `Flash.add` compares `nanos` instead of taking the last event it sees, so the result does not depend on the order in which `FrameProfiler.redraws` returns its list.

The key truncates coordinates, so two redraws at x 10.2 and x 10.8 with otherwise equal bounds share one key. Today they share a count of 2, yet both rects are painted. After the change only the newer one is painted, at its own untruncated bounds. I think this is the better result for an element sliding by less than a pixel, since the overlay shows where it was last drawn instead of a smear. A finer key would split such a region into several counts of 1 and make it look cooler than it does now, so I leave the keying alone.

Merging makes the paint order more important. Nested components often share an edge, and whichever stroke comes last dominates that edge. Today a busy rect has several strokes spread through the event order, so some of them are likely to land late. With a single stroke per rect, one cool parent painted afterwards could cover a hot child's edge at up to 0.9 alpha. I therefore sort the flashes by count, lowest first, and by the time of the newest redraw when counts are equal, so that the hottest and then the freshest end up on top.

Empty rects need care because of the truncation. Widths of 0 and 0.5 both become 0 in the key, so an empty event could become the newest one of a visible flash and make it disappear. The present loop skips empty rects only while drawing, after they have been counted. I move that check into the folding step, so they neither raise a count nor replace visible bounds. As a consequence, a window holding nothing but empty rects no longer makes `prepare` return true by itself, which is right because nothing would be painted.

The return value otherwise keeps its meaning. `had` is read from the previous list of flashes before the new one is built, so the frame on which the last flash expires still returns true and is drawn once more to clear it. The sorted list is a fresh copy and not a view of the map, so clearing the map on the next call cannot disturb it. The map is a `LinkedHashMap`, so flashes with equal count and equal time keep the order in which their rects first appeared. The cost is one sort of the distinct rects per `prepare`, which is probably offset by painting fewer rects.

Nothing changes for the code that uses the class. `ProfilerUi` creates it without arguments, and one of its versions also builds an overlay key from the class name, so the constructor and the name both stay. `Flash` is private and nested.

A test should feed several events with equal bounds and check that exactly one fill and one stroke come out, with the alpha of the newest event and the color for the full count, whatever the order of the list. Further cases should pin that a rect with more repeats is painted after an overlapping rect with fewer, that an empty rect does not suppress a thin visible one sharing its key, and that `prepare` returns true once after the last flash expires and false after that.

@@ -9,7 +9,8 @@
 /**
  * Heat overlay that flashes every region redrawn within the last
  * [FLASH_NANOS] (fed by [FrameProfiler.redraws]), colored cool, warm or hot
- * by how often the same rect was redrawn in that span.
+ * by how often the same rect was redrawn in that span. Each rect is drawn once,
+ * faded by the age of its newest redraw, with hotter rects over cooler ones.
  */
 internal class RedrawHighlighter : OverlayRenderer {
     @JvmField
@@ -17,8 +18,12 @@
 
     override val visible: Boolean get() = shown
 
-    private var events: List<RedrawEvent> = emptyList()
-    private val repeats = HashMap<Long, Int>()
+    // One entry per distinct rect, in paint order.
+    private var flashes: List<Flash> = emptyList()
+    // Scratch map for collect, reused between frames.
+    private val byRect = LinkedHashMap<Long, Flash>()
+    // Rects often share edges; the hottest, then the freshest, must be painted last to stay visible.
+    private val coolestFirst = compareBy<Flash>({ it.count }, { it.newest.nanos })
     /**
      * Captured in prepare so draw fades against the same instant the events were fetched for.
      */
@@ -28,36 +33,44 @@
         now = System.nanoTime()
         // Skip the empty->empty frames (nothing flashing both before and after):
         // keeps the overlay idle between events while still clearing the last flash.
-        val had = events.isNotEmpty()
+        val had = flashes.isNotEmpty()
         // Only redraws from the last 300 ms.
-        events = FrameProfiler.redraws(now - FLASH_NANOS)
-        repeats.clear()
-        // Counts per rect. The key truncates coordinates to whole numbers and keeps 16 bits of
-        // each, so rects that differ only in fractions share a count.
-        for (event in events) repeats.merge(key(event), 1, Int::plus)
+        flashes = collect(FrameProfiler.redraws(now - FLASH_NANOS))
         // Returns true on the frame the last flash expires, so that frame is drawn once more to
         // clear it.
-        return had || events.isNotEmpty()
+        return had || flashes.isNotEmpty()
+    }
+
+    /**
+     * Folds [events] into one flash per rect, sorted for painting.
+     */
+    private fun collect(events: List<RedrawEvent>): List<Flash> {
+        byRect.clear()
+        for (event in events) {
+            // Empty rect; nothing to draw, and it must not hide a thin one with the same key.
+            if (event.width <= 0f || event.height <= 0f) continue
+            // The key truncates coordinates to whole numbers and keeps 16 bits of each, so rects
+            // that differ only in fractions share a flash.
+            byRect.getOrPut(key(event)) { Flash(event) }.add(event)
+        }
+        return byRect.values.sortedWith(coolestFirst)
     }
 
     override fun draw(ctx: RenderContext) {
-        if (events.isEmpty()) return
+        if (flashes.isEmpty()) return
         // Rects are logical; map to this layer's pixel space.
         val ratio = McWindow.viewportWidth().toFloat() / McWindow.windowWidth().coerceAtLeast(1)
         val renderer = ctx.renderer
-        for (event in events) {
-            val w = event.width
-            val h = event.height
-            if (w <= 0f || h <= 0f) continue // empty rect; nothing to draw
-            // Linear fade over the window: an event 150 ms old gives 1 - 0.5 = 0.5.
+        for (flash in flashes) {
+            val event = flash.newest
+            // Linear fade over the window: a newest redraw 150 ms old gives 1 - 0.5 = 0.5.
             val fade = (1f - (now - event.nanos).toFloat() / FLASH_NANOS).coerceIn(0f, 1f)
             if (fade <= 0f) continue
-            // Repeat count is keyed by the exact bounds.
-            val rgb = color(repeats[key(event)] ?: 1)
+            val rgb = color(flash.count)
             val x = event.x * ratio
             val y = event.y * ratio
-            val rw = w * ratio
-            val rh = h * ratio
+            val rw = event.width * ratio
+            val rh = event.height * ratio
             renderer.rect(x, y, rw, rh, argb(rgb, FILL_ALPHA * fade), 0f)
             // Stroke width is at least 1 px.
             renderer.rectStroke(x, y, rw, rh, argb(rgb, STROKE_ALPHA * fade), ratio.coerceAtLeast(1f), 0f)
@@ -86,6 +99,22 @@
             ((event.width.toLong() and MASK) shl 32) or
             ((event.height.toLong() and MASK) shl 48)
 
+    /**
+     * All redraws of one rect within the window: how many there were, and the newest of them.
+     */
+    private class Flash(first: RedrawEvent) {
+        var newest = first
+            private set
+        var count = 0
+            private set
+
+        fun add(event: RedrawEvent) {
+            count++
+            // Compared, so the order of the fetched events does not matter.
+            if (event.nanos > newest.nanos) newest = event
+        }
+    }
+
     private companion object {
         const val FLASH_NANOS = 300_000_000L
         const val FILL_ALPHA = 0.18f
